A slice's sector count can be silently wrong. On a large disk the count no longer fits its type and wraps round, so asking for it returns a negative or believable small number. That request should fail with an error giving the slice, its cylinders and the real count, while setting or loading such a range must keep working. The size in bytes must not wrap for the widest range either. A slice without disk data should fail with an error saying which slice and what could not be worked out, not a bare null pointer, and should keep its previous values.

The sector count comes from calculateNumSectors, which takes the cylinder span as an int, adds one and multiplies by getSectorsPerCyl(), all in int arithmetic. Nothing checks the product. Java wraps it quietly, and getNumSectors hands back whatever is left as if it were a genuine count.

The limit is not remote. With 16065 sectors per cylinder, a range of 0 to 133673 is 133674 cylinders and 2147472810 sectors, which still fits. One more cylinder makes 2147488875, and the present code returns -2147478421. A negative count is at least suspicious to someone reading it. A range of 0 to 267349 is worse: the true count is 4294977750, but the int result is 10454, a perfectly ordinary number for a tiny slice.

This matters because DiskMgrClientWrapper wraps the result of getNumSectors() in an Integer, probably on its way to the management server. A wrong count there is much harder to trace than a failure at the point where it is computed. So I want getNumSectors to refuse a count it cannot represent, and to say what the real one is.

The tempting simple fix is to throw inside calculateNumSectors. I decide against it, because both cylinder setters go through that method, and setTag reaches it through setEndCylinder for a backup slice. A backup slice covers the whole Solaris area, so merely building the object for a large disk would start failing where it works today. The cylinders themselves are valid ints, and only the count is unrepresentable. The refusal therefore belongs in the getter, where somebody actually asks for the number.

That leaves the question of what the setters store in numSectors when the count is too big. I cap it at Integer.MAX_VALUE rather than letting it wrap. The getter does not trust the stored field anyway, since it already recomputes from the range on every call, so the cap can never leak out of getNumSectors as an answer. It only keeps a nonsensical wrapped value from sitting in the object.

To do both, the counting moves into a small private method that returns a long for a given start and end. The span is widened before the subtraction, so neither the plus one nor the multiplication can overflow for any int cylinder numbers and any int sectors per cylinder. The rule for a span of zero or less stays: the result is 0, also when start equals end. That case looks odd, but it is existing behaviour and not an error handling matter, so I leave it alone.

Changing getNumSectors to return long would be the more thorough cure, but callers assign and box the result as an int quantity, and that signature is theirs to rely on. An ArithmeticException is what the standard library itself uses for an int that overflows, so it fits. For the second example above the message reads "Slice 0 (cylinders 0 - 267349) has 4294977750 sectors, more than the 2147483647 that can be reported", assuming partition number 0.

The second weakness is a missing diskData. Any positive span then dies with a NullPointerException that names neither the slice nor the purpose. It also dies late: setStartCylinder and setEndCylinder assign their field first and calculate afterwards, and setTag has already stored the backup tag and reset the start cylinder before it dereferences diskData. A caller who catches the exception is left holding a slice that is half changed.

A shared private accessor for the disk data can raise an IllegalStateException instead, with the slice number and the thing being worked out. For slice 3 and a sector count it says "Slice 3 has no disk data, cannot work out its sector count". I then order the work so that anything that can fail happens before an assignment: the setters count with the proposed cylinder and only then store it, and setTag reads the last cylinder first and stores the tag last. An empty span still needs no disk data, so setting cylinders on such a slice keeps succeeding there as it does now.

computeSize has the same pair of problems on a smaller scale. Its product is formed in float, so the multiplication is safe, but numLBA is an int that is incremented. For cylinders 0 to 2147483647 the increment wraps to -2147483648, and at 512 bytes per cylinder the size comes out at about minus 1.1e12 instead of 1099511627776. Making numLBA a long cures that, and every span that did not wrap converts to the same float as before. DiskData orders slices by comparing computeSize() values, so a flipped sign would also disturb that comparison. The disk data is fetched through the same accessor, so its absence reads the same way here.

The exception type for missing disk data changes from NullPointerException to IllegalStateException. Code that catches the former on purpose would notice, which I think is unlikely but still has to be checked. What also has to be checked is whether anything asks for the sector count merely to show a large slice, because that path now gets an exception where it used to get a wrong number.

Tests should pin the boundary with 16065 sectors per cylinder: ending at 133673 returns 2147472810, and ending at 133674 lets the setter succeed but makes getNumSectors throw with 2147488875 in the message. The positive wrap at 267349 deserves its own case, since a check for negative results alone would miss it. For a slice without disk data, a test should call each setter with a positive span and setTag with BACKUP, then assert that the tag and both cylinders are unchanged after the failure. A plain range such as 0 to 9 at 63 sectors should still give 630.

@@ -382,16 +382,19 @@
      *            partition tag
      * 
      * 
+     * @throws IllegalStateException
+     *             if the tag is BACKUP and the slice has no disk data
      */
     public void setTag(short pTag) {
+        // A backup slice always covers the whole Solaris area: it is forced to start at cylinder 0
+        // and end at getSolarisCylinders() - 1, and setEndCylinder recomputes numSectors. The last
+        // cylinder is read before any field changes, so a failure leaves the slice as it was.
+        if (pTag == BACKUP) {
+            int lastCylinder = requireDiskData("its backup range").getSolarisCylinders() - 1;
+            startCylinder = 0;
+            setEndCylinder(lastCylinder);
+        }
         tag = pTag;
-        // A backup slice always covers the whole Solaris area: it is forced to start at cylinder 0
-        // and end at getSolarisCylinders() - 1, and setEndCylinder recomputes numSectors. diskData
-        // must already be set, because it is read here.
-        if (tag == BACKUP) {
-            startCylinder = 0;
-            setEndCylinder(diskData.getSolarisCylinders() - 1);
-        }
     }
 
     /**
@@ -477,12 +480,14 @@
      * @param sCylinder
      *            start cylinder number
      * 
+     * @throws IllegalStateException
+     *             if the new range is not empty and the slice has no disk data
      */
     public void setStartCylinder(int sCylinder) {
-        // Changing either end of the range recomputes numSectors immediately, which needs diskData
-        // to be non-null.
+        // Changing either end of the range recomputes numSectors immediately. That comes before
+        // the assignment, so a failure leaves the old range in place.
+        calculateNumSectors(sCylinder, endCylinder);
         startCylinder = sCylinder;
-        calculateNumSectors();
     }
 
     /**
@@ -506,12 +511,14 @@
      *            end cylinder number
      * 
      * 
+     * @throws IllegalStateException
+     *             if the new range is not empty and the slice has no disk data
      */
     public void setEndCylinder(int eCylinder) {
         // The value given here is inclusive in the sector count. For example, ending at 9 after
         // starting at 0 gives ten cylinders' worth of sectors.
+        calculateNumSectors(startCylinder, eCylinder);
         endCylinder = eCylinder;
-        calculateNumSectors();
     }
 
     /**
@@ -520,12 +527,23 @@
      * 
      * @return Number of sectors
      * 
+     * @throws ArithmeticException
+     *             if the slice has more sectors than an int can hold
+     * @throws IllegalStateException
+     *             if the range is not empty and the slice has no disk data
      */
 
     public int getNumSectors() {
         // This recomputes from the cylinder range on every call, so a value stored through
         // setNumSectors is never returned here. It stays visible only through print.
-        calculateNumSectors();
+        long sectors = countSectors(startCylinder, endCylinder);
+        if (sectors > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Slice " + partition + " (cylinders "
+                    + startCylinder + " - " + endCylinder + ") has " + sectors
+                    + " sectors, more than the " + Integer.MAX_VALUE
+                    + " that can be reported");
+        }
+        numSectors = (int) sectors;
         return numSectors;
     }
 
@@ -548,17 +566,36 @@
      * 
      */
 
-    private void calculateNumSectors() {
+    private void calculateNumSectors(int start, int end) {
+        // The stored value is capped instead of wrapping round, so a very large range can still
+        // be set. getNumSectors is the method that refuses to report it.
+        numSectors = (int) Math.min(countSectors(start, end), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the sectors in a cylinder range; the result may exceed an int
+     */
+    private long countSectors(int start, int end) {
         // Both ends count as inclusive, so a span of end - start + 1 cylinders is used. For
         // example, start 0, end 9 and 63 sectors per cylinder give 10 * 63 = 630 sectors. When
         // start equals end, or end is below start, the result is 0.
-        int numcyl = endCylinder - startCylinder;
+        long numcyl = (long) end - start;
 
         if (numcyl > 0) {
-            numSectors = (numcyl + 1) * diskData.getSectorsPerCyl();
-        } else {
-            numSectors = 0;
+            return (numcyl + 1) * requireDiskData("its sector count").getSectorsPerCyl();
         }
+        return 0;
+    }
+
+    /**
+     * Returns the disk data, or fails naming the slice and what needed it
+     */
+    private DiskData requireDiskData(String needed) {
+        if (diskData == null) {
+            throw new IllegalStateException("Slice " + partition
+                    + " has no disk data, cannot work out " + needed);
+        }
+        return diskData;
     }
 
     /**
@@ -625,11 +662,12 @@
         // This multiplies by the inclusive span end - start + 1 cylinders, as the sector count
         // does, for example 100 cylinders at 1000 bytes each for 100000 bytes. Because of the
         // cast, the product is formed in float.
-        int numLBA = endCylinder - startCylinder;
+        // The span is a long, so the widest range does not wrap round to a negative size.
+        long numLBA = (long) endCylinder - startCylinder;
         if (numLBA > 0) {
             numLBA++;
         }
-        size = (float) diskData.getBytesPerCylinder() * numLBA;
+        size = (float) requireDiskData("its size in bytes").getBytesPerCylinder() * numLBA;
         return size;
     }
 
